In modes 3 and 4, touching an image turns swipe refresh off, and it stays off after the finger lifts. A later touch on plain text, where the hit test has no extra, does not turn it back on, so pull to refresh can seem dead until the user happens to touch a link. Images inside links are also missed, and swipe refresh stays available over them. Swipe refresh should be off only while a touch is on an image, linked or not, and available again afterwards. It must stay off where something else has disabled it, unless today's handling would enable it.

Modes 3 and 4 share one rule. When the page is not blocked and refreshEnabled is true, each touch event reads hitTestResult from the WebView. If extra is not null, swipeRefresh.isEnabled is set to whether the type differs from IMAGE_TYPE. If extra is null, nothing is written. The rule takes no account of whether the touch is starting, moving or ending.

The first problem follows from that null case. WebView gives a null extra for places it has nothing to report on, such as plain text or empty background, and those cover most of a typical page. An image touch therefore writes false, and touches on ordinary content never write true. The user has to hit a link, or something else with an extra, before pull to refresh works again, and nothing on the page tells them so.

The second problem is the type comparison. WebView reports a bare image as IMAGE_TYPE, which is 5, and an image wrapped in a link as SRC_IMAGE_ANCHOR_TYPE, which is 8. Only 5 counts as an image today. A linked image has a non-null extra and a type other than 5, so touching it actively enables swipe refresh, which is the opposite of what the image rule is for.

Consider a bare image with type 5 and extra "photo.png", followed by a touch on text with type 0 and a null extra. At present the press sets isEnabled to false, the release over the same image sets it to false again, and the text touch skips the assignment, so refresh stays off. With the new rule the press sets it to false and records that this listener did so, the release sets it to true and clears the record, and the text touch finds refresh already on and has nothing to do.

For a linked image with type 8 and extra "photo.png", the present comparison is 8 != 5, so isEnabled becomes true. Under the new rule the hit counts as an image, so refresh goes off while the finger is down and comes back on ACTION_UP or ACTION_CANCEL.

The smallest fix would be to treat a null extra as a non-image and enable refresh there. I don't think that is enough. swipeRefresh is probably a SwipeRefreshLayout, which looks at a touch before its child does and ignores the press while it is disabled. If refresh were only re-enabled by the next touch, that touch would already have been missed as a pull, and the user would need a second attempt. Restoring at the end of the image touch means the next press starts with refresh available.

Restoring blindly on every release has the opposite fault. Other code may probably disable swipeRefresh for its own reasons while refreshEnabled is still true, and a touch with a null extra leaves that alone today. So the listener keeps a private flag, pausedOverImage, which is set only when it changes isEnabled from true to false itself. A null extra or the end of an image touch restores refresh only when that flag is set. A non-image hit with a non-null extra still enables refresh unconditionally, because that is what it does now and callers may depend on it.

An image hit while refresh is already off needs care for the same reason. Either this listener paused it on an earlier event of the same touch, in which case the flag is already set, or something else turned it off, in which case the flag must stay clear. Checking isEnabled before writing covers both. It also avoids writing false again on every move over an image. The end of a touch over an image that this listener did not pause changes nothing, so refresh that was disabled elsewhere stays disabled there.

A finger can also slide off the image before lifting. If a later event reports a null extra, refresh comes back at that point instead of waiting for the release. This helps too if the hit test lags behind the finger and the first event still describes the previous touch, which I believe can happen, since the next event then corrects it. ACTION_CANCEL counts as an end just like ACTION_UP, because a parent that takes over the gesture sends the child a cancel and no release.

The decision goes inside the existing try, after the hit test and its log line, so a failed cast or hit test is still swallowed and the log output is unchanged. The guard on isBlockedPage and refreshEnabled also stays in front. If either condition changes in the middle of a touch, the restore is skipped and the flag keeps its value until a later touch passes the guard. That is the safer choice, because refresh must not come back on a page where it is not allowed. One small difference is that an image type with a null extra now counts as an image, where today it writes nothing.

Since both modes need exactly the same rule, I put it in one private function that takes the swipeRefresh view, the hit and the event. Only isEnabled is needed, so a plain View parameter is enough. Writing the rule out twice would let the two activities drift apart. The constructor and the false return of both modes stay as they are, and the comments describing the lasting disable have to change because they would no longer be true.

A test should run press and release over types 5 and 8 in both modes and check that isEnabled is false in between and true afterwards. It should then cover a cancel in place of the release, and a slide from an image to a null extra. Finally, with refresh disabled beforehand, an image touch and a null-extra touch should both leave it off, while a link with a non-null extra should still turn it on.

@@ -1,8 +1,9 @@
 /*
  * Gives each mode its own touch handling for a single target. Modes 1 and 2 dim a check control to
  * 0.7 alpha on press and restore 1.0 on release or cancel. Modes 3 and 4 use the WebView hit test
- * to switch swipe refresh off over images, and mode 5 only logs that hit test. Modes 1 to 5 return
- * false, which leaves the event to the view's own handling.
+ * to keep swipe refresh off while a touch is on an image, linked or not, and put it back when the
+ * touch leaves the image or ends. Mode 5 only logs that hit test. Modes 1 to 5 return false, which
+ * leaves the event to the view's own handling.
  */
 package app.webview
 
@@ -21,8 +22,14 @@
  * The type of target must match mode: 1 BmfCheckBox, 2 BmfCheckRadio, 3
  * WebViewActivity, 4 WebViewActivityForEnterpriseLogout, 5 WebViewFragment, otherwise
  * GestureDetectorCompat. A mismatch throws ClassCastException.
+ *
+ * In modes 3 and 4 the listener remembers between events whether it paused swipe refresh itself, so
+ * that it can undo its own pause without undoing one made elsewhere.
  */
 class WebViewTouchListener(val target : kotlin.Any, val mode : kotlin.Int) : View.OnTouchListener{
+    // True while swipe refresh is off because this listener found an image under the touch.
+    private var pausedOverImage = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): kotlin.Boolean{
         var result = true
         when(mode){
@@ -53,7 +60,8 @@
             }
             3 -> {
                 // Swipe refresh is only adjusted when the page is not blocked and refreshEnabled
-                // is true; otherwise the touch changes nothing here.
+                // is true; otherwise the touch changes nothing here. That includes the end of a
+                // touch: a pause over an image then lasts until a later touch passes this check.
                 if (!(target as WebViewActivity).isBlockedPage && target.refreshEnabled) {
                     try {
                         // The cast of view to WebView is inside the try. If view is not a WebView,
@@ -61,26 +69,18 @@
                         // returned.
                         val result1 = (view as WebView).hitTestResult
                         Extension.logScreen("getExtra = " + result1.extra + "\t\t Type=" + result1.type)
-                        //if img tab -> type=5
-                        if (result1.extra != null) {
-                            // An image hit disables swipeRefresh, and any other hit with non-null
-                            // extra enables it. A null extra leaves the current state, so a
-                            // disable from an image touch lasts until such a hit.
-                            target.binding.swipeRefresh.isEnabled = result1.type != WebView.HitTestResult.IMAGE_TYPE
-                        }
+                        updateSwipeRefresh(target.binding.swipeRefresh, result1, motionEvent)
                     }catch (e : Exception){ }
                 }
                 return false
             }
             4 -> {
+                // Same check and same image handling as mode 3, for the other activity.
                 if (!(target as WebViewActivityForEnterpriseLogout).isBlockedPage && target.refreshEnabled) {
                     try {
                         val result1 = (view as WebView).hitTestResult
                         Extension.logScreen("getExtra = " + result1.extra + "\t\t Type=" + result1.type)
-                        //if img tab -> type=5
-                        if (result1.extra != null) {
-                            target.binding.swipeRefresh.isEnabled = result1.type != WebView.HitTestResult.IMAGE_TYPE
-                        }
+                        updateSwipeRefresh(target.binding.swipeRefresh, result1, motionEvent)
                     }catch (e : Exception){ }
                 }
                 return false
@@ -102,4 +102,30 @@
         }
         return result
     }
+
+    /**
+     * Keeps swipeRefresh off while a touch is on an image and puts it back once the touch is on
+     * something else or ends. Any other hit with non-null extra enables it in every case.
+     */
+    private fun updateSwipeRefresh(swipeRefresh: View, hit: WebView.HitTestResult, motionEvent: MotionEvent?) {
+        val overImage = isImageHit(hit)
+        val touchEnded = motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL
+        if (overImage && !touchEnded) {
+            // If it is already off, either this listener paused it earlier in the touch or other
+            // code turned it off. In both cases pausedOverImage already has the right value.
+            if (swipeRefresh.isEnabled) {
+                swipeRefresh.isEnabled = false
+                pausedOverImage = true
+            }
+        } else if (pausedOverImage || (!overImage && hit.extra != null)) {
+            swipeRefresh.isEnabled = true
+            pausedOverImage = false
+        }
+    }
+
+    //img tag -> type=5, img tag inside a link -> type=8
+    private fun isImageHit(hit: WebView.HitTestResult): kotlin.Boolean{
+        return hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
 }
